The command that getOlapDMLcommand generates for a hierarchy reference calculation passes fifteen arguments whose positions are fixed. Today only the order of the statements and some numbered comments hold each value in its slot. Leave one out, or write one twice, and every later value moves to the wrong position, yet a normal-looking command still comes back. Each value should be tied to its stated position, and an argument list with an empty or doubly filled position should fail with an IllegalStateException naming that position. The command text generated today must stay exactly the same.

The present method builds one long string in a StringBuffer. It starts with "show", appends a space, the function name, another space and an opening parenthesis, and then writes fifteen values. From the second value on, each is preceded by two appends, one for the comma and one for the space. The result is a single call of BIB_C.ADDHIERREF with its arguments in positional order.

The weakness is that the position of a value exists nowhere in the code. The comments say p1 to p15, but nothing connects a comment to the slot its value lands in. The slot is simply the number of appends that ran before it. The constant's own comment admits this when it says the appends must keep their order.

The consequence is a quiet failure. Suppose someone drops the block for p6, the label for the EU member. The text from getDescription(2) then sits in the sixth slot, the literal NA in the seventh, the calc type in the eighth, and so on to the end. The method returns a well-formed command with fourteen arguments. Whatever complains, if anything does, is probably the OLAP side, far from the mistake.

A slip is easy to make here because the blocks look alike. Three consecutive arguments differ only in the index passed to getDescription, and p3 and p4 are filled by the very same call to getHierarchyList. A reviewer has to count commas to be sure of a slot, and two of the three lines in most blocks are only separators.

I want each value placed by number and the text produced in one step afterwards. So the method fills an array of fifteen strings through a small helper that takes the position as p1 to p15 are numbered, and a second helper turns the finished array into the command. The numbered comments stay beside the calls, so the number in the comment and the number in the code can be compared at a glance.

The lighter alternative is a helper that only appends a separator and a value. It would remove the repetition but keep the real defect, since the slot would still depend on how many calls came earlier. Another option is a named constant for every position. That gives fifteen more names that repeat the comments already standing over each value, and this method is the only place that needs them, so plain numbers next to those comments are enough.

Nulls need care. Appending a null string to a StringBuffer writes the four letters null, so if one of the inherited helpers returns null, that word ends up in the command today. I do not want to change that under cover of a restructuring. The placing helper therefore stores String.valueOf of the value, which gives the same word, and an array element that is really null can only mean that nobody filled the position. That keeps the missing-argument check from misfiring on a null value.

The helper takes its value as an Object for the same reason. String.valueOf on an Object yields the same text as appending it, for a string or for a null, and the hierarchy list goes in just as it is returned, without a pass through getOlapDMLstring. The literal NA for p8 also stays unwrapped.

The two checks use IllegalStateException. A hole or a double entry is a programming error in this method, not a metadata problem, so MetadataManagerException would be misleading, and an unchecked exception leaves the signature alone. A position outside one to fifteen needs no check of its own, because the array access already throws ArrayIndexOutOfBoundsException. With the fifteen placements as I write them, none of these can occur, so existing callers notice nothing.

Take a case where getOlapDMLstring gives 'A' for the dimension and 'B' for the step's AWID. The present lines produce text beginning show BIB_C.ADDHIERREF ('A', 'B', and the new lines produce the same characters: the prefix contains the same two spaces and the parenthesis, no separator comes before the first value, and a comma with one space comes before each later one. The closing parenthesis follows the fifteenth value directly, as now.

Now take the faulty case with the p6 placement missing. The present style returns a command with fourteen arguments and the wrong meaning. In the new form the sixth element is still null when the command is built, so the method throws with the message BIB_C.ADDHIERREF: argument p6 is not set. If p7 is mistakenly numbered 6 instead, the second placement throws first, saying that argument p6 is set twice.

The order in which the values are computed should not move either. getDimension is still called before getAWID on the step, the hierarchy list is still fetched once for p3 and again for p4, and the operand calls follow in their present sequence. Any exception one of those calls throws therefore still surfaces at the same point. The closing test of cmd against null goes away, as a buffer that has just been created can never be null.

Some comments have to follow. The one on the function name speaks of appends that must keep their order, which is no longer what protects the layout, and the one above the operand dimension says p11 to p13 must stay in order. Both should speak of positions instead. The method's Javadoc should mention the new exception. I keep both helpers private and give them names specific to this command, so that they are unlikely to clash with anything inherited.

A test should pin the complete command for a step with known dimension, labels and operand values, compared character by character, because spacing and separators are exactly what a rewrite like this can disturb. A second case should let one of the inherited helpers return null and expect the word null in that slot rather than an exception. The two failure messages are reachable only through the private helpers, so testing them directly would need reflection; I consider the full-text comparison the more valuable check.

@@ -15,9 +15,14 @@
 {
   /**
    * Name of the function invoked by the generated command: show BIB_C.ADDHIERREF (p1, ..., p15).
-   * Argument positions are fixed, so the appends below must keep their order.
+   * Argument positions are fixed, so every argument is placed by its number.
    */
   protected final static String OLAP_DML_FUNCTION = "BIB_C.ADDHIERREF";
+
+  /**
+   * Number of arguments the function takes, p1 to p15.
+   */
+  private final static int ARGUMENT_COUNT = 15;
   
   /**
    * Constructor.
@@ -51,6 +56,7 @@
    * Get the OLAP DML command for this calc step.
    * @return the OLAP DML command String for the calculation
    * @throws MetadataManagerException
+   * @throws IllegalStateException if an argument position is left empty or is set twice
    */
   public String getOlapDMLcommand() throws MetadataManagerException
   {
@@ -58,99 +64,61 @@
       // returns "NA" for a null step.
       HierarchyRefStep hierarchyRefStep = (HierarchyRefStep)getStep();
 
-      // Command name
-      StringBuffer cmd = new StringBuffer("show");
-
-      // OLAP DML function name
-      cmd.append(" ");
-      cmd.append(OLAP_DML_FUNCTION);
-
-      cmd.append(" ");
-      cmd.append("(");
+      // Arguments of the function, placed by position
+      String[] args = new String[ARGUMENT_COUNT];
 
       // p1 - Dimension
-      cmd.append(getOlapDMLstring(getDimension()));
+      setHierRefArgument(args, 1, getOlapDMLstring(getDimension()));
 
       // p2 - Added measure and variable name
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(hierarchyRefStep.getAWID()));
+      setHierRefArgument(args, 2, getOlapDMLstring(hierarchyRefStep.getAWID()));
 
       // p3 - Comma delimited list of complete Hierarchies of the added measure
-      cmd.append(",");
-      cmd.append(" ");
       // The hierarchy list is appended as returned, without getOlapDMLstring. The same call fills
       // p4.
-      cmd.append(getHierarchyList());
+      setHierRefArgument(args, 3, getHierarchyList());
 
       // p4 - Comma delimited list of complete Hierarchies for variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getHierarchyList());
+      setHierRefArgument(args, 4, getHierarchyList());
 
       // p5 - Label for measure
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(0)));
+      setHierRefArgument(args, 5, getOlapDMLstring(getDescription(0)));
 
       // p6 - Label for EU member of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(1)));
+      setHierRefArgument(args, 6, getOlapDMLstring(getDescription(1)));
 
       // p7 - Label for base member term of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(2)));
+      setHierRefArgument(args, 7, getOlapDMLstring(getDescription(2)));
 
       // p8 - One variable (NA)
-      cmd.append(",");
-      cmd.append(" ");
       // Fixed literal placed without wrapping, in the same slot as in the other evaluators.
-      cmd.append("NA");
+      setHierRefArgument(args, 8, "NA");
 
       // p9 - CALCTYPE indicator
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getCalcType()));
+      setHierRefArgument(args, 9, getOlapDMLstring(getCalcType()));
 
       // p10 - Variable to apply to measure
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperand(false)));
+      setHierRefArgument(args, 10, getOlapDMLstring(getOperand(false)));
 
       // p11 - Dimension whose members are used to reference child values 
-      cmd.append(",");
-      cmd.append(" ");
-      // Dimension, hierarchy and level (p11 to p13) must stay in this order, followed by the
-      // parent member and its type (p14, p15).
-      cmd.append(getOlapDMLstring(getOperandDimension()));
+      // Dimension, hierarchy and level take positions p11 to p13, the parent member and its
+      // type take p14 and p15.
+      setHierRefArgument(args, 11, getOlapDMLstring(getOperandDimension()));
 
       // p12 - Name of Hierarchy to use for traversing members of dimension during computation
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperandHierarchy()));
+      setHierRefArgument(args, 12, getOlapDMLstring(getOperandHierarchy()));
 
       // p13 - Name of level to use for traversing members of hierarchy during computation
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperandLevel()));
+      setHierRefArgument(args, 13, getOlapDMLstring(getOperandLevel()));
 
       // p14 - Name of member that refers to parent member  
-      cmd.append(",");
-      cmd.append(" ");   
-      cmd.append(getOlapDMLstring(getOperandDimMember()));
+      setHierRefArgument(args, 14, getOlapDMLstring(getOperandDimMember()));
 
       // p15 - Calc Type of operation 
-      cmd.append(",");
-      cmd.append(" ");   
-      cmd.append(getOlapDMLstring(getOperandMemberType()));
-
-      // Closing parenthesis
-      cmd.append(")");
+      setHierRefArgument(args, 15, getOlapDMLstring(getOperandMemberType()));
 
       // return generated expression
-      return cmd != null ? cmd.toString() : null;
+      return buildHierRefCommand(args);
   }
 
   /**
@@ -178,6 +146,46 @@
       return stringCalcType;
   }
   
+  /**
+   * Place one argument of the function. A null value is stored as the text "null", so that
+   * a null element in the array always means a position that was never set.
+   * @param args the arguments collected so far
+   * @param position the position of the argument, 1 for p1
+   * @param value the argument value
+   */
+  private static void setHierRefArgument(String[] args, int position, Object value)
+  {
+      if (args[position - 1] != null)
+      {
+          throw new IllegalStateException(OLAP_DML_FUNCTION + ": argument p" + position + " is set twice");
+      }
+      args[position - 1] = String.valueOf(value);
+  }
+
+  /**
+   * Build the command text from the complete list of arguments.
+   * @param args the arguments, p1 first
+   * @return the OLAP DML command String
+   */
+  private static String buildHierRefCommand(String[] args)
+  {
+      StringBuffer cmd = new StringBuffer("show " + OLAP_DML_FUNCTION + " (");
+      for (int i = 0; i < args.length; i++)
+      {
+          if (args[i] == null)
+          {
+              throw new IllegalStateException(OLAP_DML_FUNCTION + ": argument p" + (i + 1) + " is not set");
+          }
+          if (i > 0)
+          {
+              cmd.append(", ");
+          }
+          cmd.append(args[i]);
+      }
+      cmd.append(")");
+      return cmd.toString();
+  }
+
   private static final String CALCTYPE_HIERREF = "CALCTYPE_HIERREF";
   
 }
